The shop list result takes its total and page count as text, and that parsing is too brittle. A readable count such as " 45 ", "45.0" or "1,234" ends up as 0, so a result with shops can report that it has none. Null or empty text gives the right 0, but goes through a failed parse and prints a stack trace, although an absent count is not an error.

Both setters should understand those forms and treat missing or blank text as a quiet 0. Plain integers, negatives included, must keep their values. Genuinely unreadable or out-of-range text should still be reported and give 0.

The two setters, setTotal and setPageCount, have the same job and the same body. Each one checks for null or empty text and assigns 0, then goes straight on into a try block that calls Integer.parseInt on that same text. Whatever goes wrong there is caught, printed and turned into 0.

The first fault is that the opening check never leaves the method. With "" passed to setTotal, the check sets total to 0, parseInt then throws NumberFormatException, the catch prints the trace and sets 0 a second time. Null takes the same path. The stored value is right, but the check achieves nothing, and an absent count looks in the log just like a malformed one.

The second fault costs a value. Integer.parseInt accepts only an optional sign and digits, so any other spelling of a whole number falls into the catch. With " 45 " the present setter stores 0 because of the spaces. With "45.0" it stores 0 because of the point, and with "1,234" it stores 0 because of the comma. In all three the count is perfectly readable, and 0 is a plausible but wrong answer that nothing downstream can tell from a real zero.

That matters because these numbers are used further on. ShopListView takes its page index from getPageCount, so a page value lost to a stray space becomes 0 there. The total is probably shown or compared somewhere too, but I would have to check that before claiming a particular symptom.

The smallest repair would be a return after each empty check. That silences the trace for null and "" but leaves the lost values alone, and it leaves two copies of a rule that ought to be one. I prefer a single private parser, parseCount, which both setters call, so the total and the page count cannot drift apart in what they accept.

The parser first deals with absence. Null returns 0 at once, and the text is trimmed before the length check, so "   " counts as missing just as "" does. Neither reaches parseInt, so neither prints anything. Only text that has content and still cannot be read gets a stack trace, which makes that trace worth reading again.

For the other spellings I considered BigDecimal, which would take "45.0" without any scanning. It also takes exponent notation, which nobody means as a shop count, and a tiny string with a huge exponent can expand into an enormous integer. It would not help with commas either. Two small string steps in front of Integer.parseInt are easier to reason about, and parseInt remains the final judge of what is a number.

The first step drops a fraction made only of zeros. "45.0" becomes "45" and is stored as 45. "45.5" is handed back untouched, parseInt rejects it, and the result is 0 with a trace, as at present. I do not want to round, because half a shop means the text is not a count at all. A point at the very start or the very end is also left alone, so ".0" and "45." remain unreadable.

The second step drops thousands separators, and it has to be strict. Simply deleting every comma would turn "12,34" into 1234, a confident wrong number in place of an honest 0. So I require one to three characters before the first comma, not counting a sign, and then a comma at every fourth position with complete groups after it. "1,234" and "1,234,567" pass and become 1234 and 1234567, while "12,34" fails the length check and still ends as 0. The step checks only the positions of the commas; a letter inside a group survives to parseInt and is refused there.

The order of the steps matters for "1,234.0". The fraction goes first, which leaves "1,234", and the grouping rule then sees complete groups and yields 1234. The other way round, the point and the zero would upset the group length and the text would be refused.

There is one ambiguity that I accept. Text that uses a point as its thousands separator, such as "1.000", now reads as 1, where today it gives 0. Both are wrong for that convention, and nothing in these setters suggests that it is in use. Guessing between the two meanings of a point would need a locale, which the class does not have.

Plain integers must not move. "45" contains neither a point nor a comma, so both steps return it as it is and parseInt gives 45 as before. "-2" stays -2: I am not clamping negatives, because the present comment on setPageCount states that result outright and a caller may use it as a marker. "3000000000" does not fit an int and still gives 0 with a trace. Saturating it would be a separate decision, and a huge page index could do more harm than a zero one.

The catch for plain Exception goes away with the duplicated bodies. Null is returned before any method is called on the text, and both steps index only inside a non-empty string, so NumberFormatException is the only failure left to expect. The setters keep their names and their String parameter. The comments that describe the old double assignment and the class summary need to say what is now true, and the two fields deserve a word on what 0 can mean.

A test should run both setters over the same table, since sharing the rule is half the point: null, "" and "   " give 0; " 45 " and "45.0" give 45; "1,234" and "1,234.0" give 1234; "-2" gives -2; and "four", "45.5", "12,34" and "3000000000" give 0. It should also set a valid count first and then an unreadable one, to pin down that the old number does not linger. Checking that absent text leaves the error stream empty would cover the quieter path.

@@ -2,8 +2,9 @@
  * Holds a shop list result: the shops, the total and page count, filters, title, subtitle,
  * keyword, hint, a next token, recommendations and brands. There is no explicit constructor, so
  * every list and string is null and both counts are 0 until a setter or assign helper fills them.
- * setTotal and setPageCount parse text and fall back to 0, while the static assign helpers take
- * ints and objects directly. writeToParcel writes all eleven fields in one fixed order.
+ * setTotal and setPageCount share one text parser: missing or blank text is 0, and so is text that
+ * cannot be read as a whole number. The static assign helpers take ints and objects directly.
+ * writeToParcel writes all eleven fields in one fixed order.
  */
 package com.iflytek.viafly.restaurant.entities;
 
@@ -27,8 +28,10 @@
 public class ShoplistResult implements Parcelable {
     private List shops;
 
+    // 0 when never set, and also when the text given to setTotal was missing or unreadable.
     private int total;
 
+    // 0 when never set, and also when the text given to setPageCount was missing or unreadable.
     private int pageCount;
 
     private List filters;
@@ -149,99 +152,145 @@
     }
 
     public void setTotal(String total) {
-        // Null or empty text ends up as 0: the check sets 0, then parseInt throws
-        // NumberFormatException and the catch sets 0 again. Example: "45" gives 45, and "" gives
-        // 0.
-        if (total == null || total.length() == 0) {
-            this.total = 0;
+        // Example: "45", " 45 " and "45.0" give 45, "1,234" gives 1234, and "" gives 0.
+        this.total = parseCount(total);
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public void setPageCount(String pageCount) {
+        // Same rules as setTotal: "4" gives 4, "four" gives 0, and "-2" stays -2.
+        this.pageCount = parseCount(pageCount);
+    }
+
+    public List getFilters() {
+        return this.filters;
+    }
+
+    public void setFilters(List filters) {
+        this.filters = filters;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(String aSubtitle) {
+        this.subtitle = aSubtitle;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setKeyword(String aKeyword) {
+        this.keyword = aKeyword;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getNextToken() {
+        return this.nextToken;
+    }
+
+    public void setNextToken(String nextToken) {
+        this.nextToken = nextToken;
+    }
+
+    public List getRecommendations() {
+        return this.recommendations;
+    }
+
+    public void setRecommendations(List recommendations) {
+        this.recommendations = recommendations;
+    }
+
+    /**
+     * Reads a count given as text. Missing or blank text is a normal case and gives 0 quietly.
+     * Text that is not a whole number, or does not fit an int, is reported and gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String count = text.trim();
+        if (count.length() == 0) {
+            return 0;
         }
 
         try {
-            this.total = Integer.parseInt(total);
+            // The fraction goes first, so that "1,234.0" leaves complete groups behind.
+            return Integer.parseInt(dropGrouping(dropZeroFraction(count)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.total = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.total = 0;
-        }
-    }
-
-    public int getPageCount() {
-        return this.pageCount;
-    }
-
-    public void setPageCount(String pageCount) {
-        // Same rules as setTotal: "4" gives 4, "four" gives 0, and "-2" stays -2.
-        if (pageCount == null || pageCount.length() == 0) {
-            this.pageCount = 0;
-        }
-
-        try {
-            this.pageCount = Integer.parseInt(pageCount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            this.pageCount = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.pageCount = 0;
-        }
-    }
-
-    public List getFilters() {
-        return this.filters;
-    }
-
-    public void setFilters(List filters) {
-        this.filters = filters;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return this.subtitle;
-    }
-
-    public void setSubtitle(String aSubtitle) {
-        this.subtitle = aSubtitle;
-    }
-
-    public String getKeyword() {
-        return this.keyword;
-    }
-
-    public void setKeyword(String aKeyword) {
-        this.keyword = aKeyword;
-    }
-
-    public String getHint() {
-        return this.hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public String getNextToken() {
-        return this.nextToken;
-    }
-
-    public void setNextToken(String nextToken) {
-        this.nextToken = nextToken;
-    }
-
-    public List getRecommendations() {
-        return this.recommendations;
-    }
-
-    public void setRecommendations(List recommendations) {
-        this.recommendations = recommendations;
+            return 0;
+        }
+    }
+
+    /**
+     * Turns "45.0" into "45". Any other text, such as "45.5" or "45.", comes back unchanged.
+     */
+    private static String dropZeroFraction(String count) {
+        int point = count.indexOf('.');
+        if (point <= 0 || point == count.length() - 1) {
+            return count;
+        }
+
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+
+        return count.substring(0, point);
+    }
+
+    /**
+     * Turns "1,234" into "1234". Text whose commas do not mark complete groups of three, such as
+     * "12,34", comes back unchanged, so that it is refused and not read as another number.
+     */
+    private static String dropGrouping(String count) {
+        int firstComma = count.indexOf(',');
+        if (firstComma < 0) {
+            return count;
+        }
+
+        boolean signed = count.charAt(0) == '-' || count.charAt(0) == '+';
+        int leading = signed ? firstComma - 1 : firstComma;
+        if (leading < 1 || leading > 3) {
+            return count;
+        }
+
+        // From the first comma on, the text has to be made of a comma and three more characters.
+        if ((count.length() - firstComma) % 4 != 0) {
+            return count;
+        }
+
+        for (int i = firstComma; i < count.length(); i++) {
+            boolean commaExpected = (i - firstComma) % 4 == 0;
+            if (commaExpected != (count.charAt(i) == ',')) {
+                return count;
+            }
+        }
+
+        return count.replace(",", "");
     }
 
     public static final Parcelable.Creator CREATOR = new ShoplistResultCreator();
